Handing lists and models from one screen to another is fragile at both ends. The methods that open the blog post, tip, photo, gallery and review screens crash with a ClassCastException when the caller passes a list view such as a subList. The receiving screen has to pull raw extras out by key and cast them blind, although one photo key carries two different item types.

Any List with serializable items should be accepted. Receiving screens should be able to get typed, checked lists, models and accompanying values back from the navigator, with a NavigationException on missing or mismatched data. Existing keys and callers must keep working.

The navigator owns one half of a contract. It decides which key an input travels under and what type goes in, and the screen that opens has to know both. The constants share the key names, but nothing shares the types, so the knowledge of what sits behind PHOTO_LIST or REVIEW_LIST exists only in the methods that fill them.

The sending half has a concrete fault. Each list opener declares a parameter of type List and then does a hard `as Serializable` on it. List itself promises nothing about serialization, so the signature accepts values the body rejects. The comment in openMoreBlogPostsActivity admits as much: any list whose runtime class is not Serializable throws ClassCastException there, and the same goes for the later casts.

Take a caller that holds thirty reviews in an ArrayList and wants to open the review screen with the first ten through `reviews.subList(0, 10)`. The result is a perfectly good List of RefinedReview, so it compiles. Its runtime class is a view that does not implement Serializable, so `reviewList as Serializable` throws before the intent is ever started. With `take(10)` the same ten reviews go through, because that builds an ArrayList. A caller should not have to know that difference.

The simplest cure is to copy the list into an ArrayList before it goes into the extras. ArrayList is Serializable, keeps the order and accepts any source collection. For the subList example the extra then holds an ArrayList of ten reviews and the launch carries on. A list that passes the cast today arrives with the same elements in the same order under the same key, so screens that still read the raw extra themselves should notice nothing.

I considered changing the parameters to ArrayList so the compiler enforces it. That would break callers that hold a plain List; the image pager view holder and the bookmarks fragment already call these openers, and they probably pass ordinary Kotlin lists. Copying inside the navigator costs one shallow copy per list, which is negligible next to writing the extras into a parcel.

The copy does not make the elements serializable. If an item inside the list cannot be written, the launch still fails when the intent is sent. That requirement is real and I do not want to hide it, so the header comment has to say precisely this: any List will do, as long as its elements are serializable.

The receiving half is where the types get lost. getSerializableExtra returns an untyped value, and a cast to a list of something is unchecked at the element level. PHOTO_LIST makes this more than theoretical: openMorePhotosActivity fills it with RefinedImage items, and openPhotosGallery fills it with strings. A screen that casts to the wrong one gets past the cast and fails later, at the first place an element is used, far from the cause.

Splitting PHOTO_LIST into two keys looks tempting, but other files may read the extra by that constant, and a new key on one side would leave them with nothing. I prefer to leave every key alone and put reading functions next to the constants. There, readPhotos asks for RefinedImage items and readGallery asks for strings, both under the same key, and each element is checked. The ambiguity stays in the storage but stops leaking into the screens.

The readers belong in the companion object, since a receiving screen only has its Intent in hand and should not need a navigator instance to interpret it. LoginActivity already compares its click source against constants taken from ActivityNavigator, so the companion is a familiar place to reach for. A private reified helper does the list work: it fetches the extra, requires a List, and maps each element through a checked cast. A second one does the same for a single model.

For failures I use NavigationException, already imported here, rather than returning null or an empty list. An empty list is a legitimate input: opening the tip screen with no tips gives back an empty list, and that must be distinguishable from an intent that never carried TIP_LIST. Dropping mismatched elements quietly would be worse still, because an intent from openMorePhotosActivity read as a gallery would come back with no photos and no explanation. With the check, a PHOTO_LIST holding one RefinedImage makes readGallery throw at once, while one holding "a.jpg" and "b.jpg" comes back as those two strings.

Two screens receive more than a list. The gallery gets photos, titles and a starting position; the review screen gets the reviews, a restaurant name, an address and an integer saying where it was opened from. Returning only the lists would leave half of each contract in the screen, so I group them into two small classes, GalleryExtras and MoreReviewsExtras. The name and address remain nullable strings there, because getStringExtra cannot tell a null string extra apart from an absent one and a null name should not turn into a crash. The integers go through a presence check, since getIntExtra would otherwise present a missing position as a plausible 0.

Models need slightly different treatment from each other. RESTAURANT probably holds a Restaurant for the details screen and an ExtendedRestaurant for the map, so I give each its own reader and its own type check. The bookmarks button data is optional when the login screen opens, so its reader returns null for an empty extra and throws only if something of another type is there.

Existing comments need care. The header's claim that list runtime types must be serializable becomes false, and so does the warning above the blog post cast, which goes away together with the cast. The gallery comment tells the receiver to read the type it expects; it should now point at the two readers that do so. The keys and the openers' signatures stay put, and the receiving screens can move to the readers one at a time.

Tests should pin the round trip. I would pass a subList to each list opener, capture the started intent, and assert that the matching reader returns the same elements in order, with an empty list as a second case. Then come the refusals: readGallery on an intent built by openMorePhotosActivity with at least one image, readTips on a bare Intent, and readMoreReviews with FROM_SCREEN absent should all throw NavigationException. Finally, a null restaurant name should come back as null, and login without bookmark data should read as null rather than throw.

@@ -4,8 +4,11 @@
  * Most methods take the calling Activity as a parameter and use it both as the Intent context and
  * as the launcher. goToMainActivity and openSelectImageActivity instead use the injected activity.
  * Screens that report back are started for a result with a request code, which the caller's
- * onActivityResult must match. Lists and models travel as Serializable extras, so their runtime
- * types must be serializable.
+ * onActivityResult must match. Models travel as Serializable extras, so their runtime types must
+ * be serializable. Lists are copied into an ArrayList first, so any List will do as long as its
+ * elements are serializable.
+ * The read functions in the companion object are the receiving half for lists and models: they
+ * take the target screen's Intent and return, type-checked, what the matching open method packed.
  */
 package com.telnotix.ui.navigation
 
@@ -85,7 +88,104 @@
         const val SPLASH_SCREEN = "SplashActivityScreen"
         const val BOOKMARKS_BUTTON_DATA = "bookmarksButtonData"
         const val CLICK_FROM_SCREEN = "clickFromScreen"
-    }
+
+        /**
+         * Reads the list packed by openMoreBlogPostsActivity. Like every list reader below, it
+         * throws NavigationException when the extra is missing or holds items of another type; an
+         * empty list is valid.
+         */
+        fun readBlogPosts(intent: Intent): List<RefinedUserProfile.RefinedBlogPost> =
+            readList(intent, BLOG_POST_LIST)
+
+        /** Reads the list packed by openMoreTipsActivity. */
+        fun readTips(intent: Intent): List<RefinedUserProfile.RefinedTip> =
+            readList(intent, TIP_LIST)
+
+        /**
+         * Reads the list packed by openMorePhotosActivity. An Intent made for the gallery carries
+         * strings under the same key and is rejected here; use readGallery for it.
+         */
+        fun readPhotos(intent: Intent): List<RefinedUserProfile.RefinedImage> =
+            readList(intent, PHOTO_LIST)
+
+        /** Reads everything packed by openPhotosGallery. */
+        fun readGallery(intent: Intent): GalleryExtras {
+            return GalleryExtras(
+                photos = readList(intent, PHOTO_LIST),
+                titles = readList(intent, TITLE_LIST),
+                position = readInt(intent, POSITION_IN_PHOTO_LIST)
+            )
+        }
+
+        /**
+         * Reads everything packed by openMoreReviewsActivity. The name and address are null when
+         * the caller passed null.
+         */
+        fun readMoreReviews(intent: Intent): MoreReviewsExtras {
+            return MoreReviewsExtras(
+                reviews = readList(intent, REVIEW_LIST),
+                fromScreen = readInt(intent, FROM_SCREEN),
+                restaurantName = intent.getStringExtra(RESTAURANT_NAME),
+                restaurantAddress = intent.getStringExtra(RESTAURANT_ADDRESS)
+            )
+        }
+
+        /** Reads the model packed by openRestaurantDetailsActivity. */
+        fun readRestaurant(intent: Intent): Restaurant = readModel(intent, RESTAURANT)
+
+        /** Reads the model packed by openMapDetailActivity. */
+        fun readMapRestaurant(intent: Intent): ExtendedRestaurant = readModel(intent, RESTAURANT)
+
+        /**
+         * Reads the optional model packed by openLoginActivity. Null means that the login screen
+         * was opened without bookmark data.
+         */
+        fun readBookmarksButtonData(intent: Intent): BookmarksButtonData? {
+            val extra = intent.getSerializableExtra(BOOKMARKS_BUTTON_DATA) ?: return null
+            return extra as? BookmarksButtonData ?: throw NavigationException()
+        }
+
+        /**
+         * Copies the list, because a List such as a subList view need not be Serializable itself.
+         */
+        private fun Intent.putListExtra(key: String, list: List<*>) {
+            putExtra(key, ArrayList<Any?>(list))
+        }
+
+        /**
+         * Checks each element, since a cast to List<T> alone would let wrong items through until
+         * their first use.
+         */
+        private inline fun <reified T : Any> readList(intent: Intent, key: String): List<T> {
+            val list = intent.getSerializableExtra(key) as? List<*> ?: throw NavigationException()
+            return list.map { it as? T ?: throw NavigationException() }
+        }
+
+        private inline fun <reified T : Any> readModel(intent: Intent, key: String): T {
+            return intent.getSerializableExtra(key) as? T ?: throw NavigationException()
+        }
+
+        private fun readInt(intent: Intent, key: String): Int {
+            // Without this check a missing extra would look like a genuine 0.
+            if (!intent.hasExtra(key)) throw NavigationException()
+            return intent.getIntExtra(key, 0)
+        }
+    }
+
+    /** What the gallery screen receives; position is the index passed by the caller. */
+    class GalleryExtras(
+        val photos: List<String>,
+        val titles: List<String>,
+        val position: Int
+    )
+
+    /** What the review list screen receives. */
+    class MoreReviewsExtras(
+        val reviews: List<RefinedUserProfile.RefinedReview>,
+        val fromScreen: Int,
+        val restaurantName: String?,
+        val restaurantAddress: String?
+    )
 
     /**
      * CLEAR_TOP pops every activity above an existing instance of the target in the task, so the
@@ -158,16 +258,13 @@
         blogPostList: List<RefinedUserProfile.RefinedBlogPost>
     ) {
         val intent = Intent(activity, MoreBlogPostsActivity::class.java)
-        // This cast succeeds only when the list's runtime class is Serializable, such as
-        // ArrayList; any other List implementation throws ClassCastException here. The same holds
-        // for every `as Serializable` cast below.
-        intent.putExtra(BLOG_POST_LIST, blogPostList as Serializable)
+        intent.putListExtra(BLOG_POST_LIST, blogPostList)
         activity.startActivity(intent)
     }
 
     fun openMoreTipsActivity(activity: Activity, tipList: List<RefinedUserProfile.RefinedTip>) {
         val intent = Intent(activity, MoreTipsActivity::class.java)
-        intent.putExtra(TIP_LIST, tipList as Serializable)
+        intent.putListExtra(TIP_LIST, tipList)
         activity.startActivity(intent)
     }
 
@@ -176,17 +273,17 @@
         photoList: List<RefinedUserProfile.RefinedImage>
     ) {
         val intent = Intent(activity, MorePhotosActivity::class.java)
-        intent.putExtra(PHOTO_LIST, photoList as Serializable)
+        intent.putListExtra(PHOTO_LIST, photoList)
         activity.startActivity(intent)
     }
 
     fun openPhotosGallery(activity: Activity, photoList: List<String>, titleList: List<String>, position: Int) {
         val intent = Intent(activity, PhotosGalleryActivity::class.java)
         // PHOTO_LIST is the same key that openMorePhotosActivity fills with RefinedImage items,
-        // but here it carries plain strings. The receiving screen must therefore read the type it
-        // expects.
-        intent.putExtra(PHOTO_LIST, photoList as Serializable)
-        intent.putExtra(TITLE_LIST, titleList as Serializable)
+        // but here it carries plain strings. readGallery accepts only the strings and readPhotos
+        // only the RefinedImage items.
+        intent.putListExtra(PHOTO_LIST, photoList)
+        intent.putListExtra(TITLE_LIST, titleList)
         intent.putExtra(POSITION_IN_PHOTO_LIST, position)
         activity.startActivity(intent)
     }
@@ -203,7 +300,7 @@
         restaurantAddress: String? = ""
     ) {
         val intent = Intent(activity, MoreReviewsActivity::class.java)
-        intent.putExtra(REVIEW_LIST, reviewList as Serializable)
+        intent.putListExtra(REVIEW_LIST, reviewList)
         intent.putExtra(RESTAURANT_NAME, restaurantName)
         intent.putExtra(RESTAURANT_ADDRESS, restaurantAddress)
         intent.putExtra(FROM_SCREEN, fromScreen)
